Each card tile has a physical card state strip with a progress bar, a state label, a secondary state label and a retry label. The holder keeps only the progress bar, drops the other widgets once the constructor ends, and gives the retry label no click listener. Code that binds a row therefore cannot change the message or respond to a retry without searching the view tree again. The holder should let callers show a loading state, show a message with or without a retry, and hide the strip. A retry press should rerun that row's request once and not repeat it.

Today the constructor finds the issue_card_physical_state layout and looks up five widgets inside it. These are the loading_progress bar, the state text, the card_state view, the card_state_layout container and the retry text. It applies the bold or regular Iran Sans font to three of them. Only loadingProgress is stored in a field. The other four, and the strip's own layout, are locals that go out of scope when the constructor returns. The comment above that block says so directly: only the progress bar is kept as a field.

So the strip can show a spinner, a state message and a retry control, but the holder offers no way to drive it. Any code that binds a row and wants to say "issuing", "issued" or "failed, try again" has to call findViewById on itemView again for every bind. That defeats the purpose of a holder that looks everything up once. The retry label is worse off. Nothing in the constructor attaches a click listener to it, and because no reference survives, the only way to make it respond is another tree search plus a listener set from outside on each bind.

I want the holder to own the strip the way it owns the rest of the tile. First, the five widgets become public final fields next to loadingProgress, so the adapter can reach them as it already reaches item1TextView or blurImage. Second, the holder gets three operations that describe the states the strip can be in: loading, showing a message with or without a retry, and hidden. Third, the retry label gets exactly one listener, set in the constructor, which runs whatever retry action came with the current message.

I considered following the pattern the constructor uses for the edit, option and share buttons. Those go through CardViewHolderOptionClickListener with the codes 0, 1 and 2, so retry could take the next integer. I am not taking that route. I do not know how that listener handles a code it was not written for, and a retry is tied to the message shown at that moment, not to a fixed button role. Passing a Runnable together with the message keeps the two bound to each other. The caller decides what retrying means for that record, and no other class has to learn a new code.

The stored retry action is what makes recycling safe. Holders are reused for different records. If a retry action survived a rebind, a press on a recycled row could retry on behalf of a record it no longer shows. So the action field is private. It is set only by the method that shows a message, and it is cleared by the loading method and by the hide method. Any transition away from a retryable message drops the action. Showing a message without a retry passes null, which both clears the action and hides the retry label.

The loading state makes the strip visible, shows loadingProgress, and hides card_state_layout and the retry label. I hide the retry label explicitly rather than trusting that it sits inside card_state_layout. The ids suggest the label and the retry text probably live in that container, but that still has to be checked against the layout, and hiding both costs nothing. The message state is the mirror image. The progress bar goes away, the container becomes visible, the state text receives the message, and the retry label is VISIBLE when an action was given and GONE when it was not. The hide state sets the whole strip to GONE.

The card_state view, which the constructor names retrying_state, becomes a field as well so callers can use it. None of the three operations changes it, because its role is not clear from the constructor beyond its font. Toggling it on a guess could hide text a caller relies on.

The retry press handler reads the current action first and returns at once if it is null. Clearing the action before running it is what stops repeat requests. The handler remembers the current message text, switches the strip to loading, which also clears the action, and then runs the action. A second tap before the request finishes would find the label already hidden. Even if the tap lands during the brief window before it is drawn as gone, the handler finds a null action and does nothing, so the request cannot be sent twice.

The action itself may throw synchronously, for example if it validates something before starting a request. This file already catches broadly, as onItemClicked shows with its catch of Exception and e.getMessage(). I follow that style here. Unlike onItemClicked, though, swallowing the failure alone would leave the strip spinning forever with no retry left, since the action has already been cleared. So the catch puts back the remembered message together with the same action, and the user can press retry again.

The constructor block changes only in where the lookups are stored. The widgets are found inside the strip's layout in the same order, the same fonts are applied to the same widgets, and the comment is corrected to say that all of the strip's widgets are kept. I do not change the strip's initial visibility. Any code that binds rows today probably sets it as it sees fit, and hiding it on construction would change what existing rows show. The listener is set next to the edit, option and share listeners. It uses a lambda, which the adapter already uses elsewhere in the program, so the language level is fine. The class comment gains a sentence describing the strip's states and what a retry press does.

No existing field is renamed or removed. loadingProgress keeps its name and type, so every current access from the adapter compiles and behaves as before. The unused inflater and rootLayout locals stay as they are, because they have nothing to do with this work.

Take a message bound with showPhysicalState("Card issued", null). Today the adapter would have to find the state text itself and set it, and the retry label would keep whatever visibility the layout gives it. With the change, the strip is visible, the progress bar is GONE, the container is VISIBLE, the text reads "Card issued", the retry label is GONE, and the stored action is null. Pressing where the retry label would be does nothing.

Now take showPhysicalState("Request failed", action A). Today a press on the retry label runs nothing from this holder. With the change, the first press stores "Request failed", switches to loading and clears the action, then runs A once. A second press finds a null action and returns. If A throws during its run, the strip goes back to "Request failed" with the retry label visible and A stored again. If the row is recycled and the adapter calls showPhysicalStateLoading or hidePhysicalState for the new record, A is gone and cannot fire for that record.

A test should check these points. The retry label must be hidden whenever the action is null. One press must run the action exactly once, and a second press without a new message must run nothing. An action that throws must restore both the message and the retry. Both hiding and loading must discard a pending action.

@@ -4,7 +4,9 @@
  * option and share buttons to CardViewHolderOptionClickListener with codes 0, 1 and 2, and makes
  * the twelve item labels clickable through the adapter. A click on the tile toggles the isFlagged
  * flag of the record at the position stored in the card layout's tag, redraws the list and, when a
- * row was just flagged on a DrareVikListActivity, scrolls it into view.
+ * row was just flagged on a DrareVikListActivity, scrolls it into view. The physical card state
+ * strip can be switched between loading, a state message with an optional retry, and hidden; a
+ * retry press shows the loading spinner again and runs, once, the action given with the message.
  */
 package mobile.banking.adapter;
 
@@ -38,6 +40,16 @@
     public final TextView bankTextView;
     public final TextView numberTextView;
     public final ProgressBar loadingProgress;
+    public final LinearLayout physicalStateLayout;
+    public final TextView physicalStateText;
+    public final View physicalStateRetryingView;
+    public final LinearLayout physicalStateContentLayout;
+    public final TextView physicalStateRetryText;
+
+    // What a press on the retry label runs; set together with the state message it belongs to and
+    // cleared whenever the strip leaves that message, so a recycled row never retries for a record
+    // it no longer shows.
+    private Runnable physicalStateRetryAction;
 
     public final ImageView imageWrapper;
     public final ImageView bankIconImage;
@@ -115,6 +127,59 @@
         return true;
     }
 
+    /**
+     * Shows the physical card state strip with only its progress bar, for while the state is being
+     * fetched. Any pending retry action is dropped.
+     */
+    public void showPhysicalStateLoading() {
+        physicalStateRetryAction = null;
+        physicalStateLayout.setVisibility(View.VISIBLE);
+        loadingProgress.setVisibility(View.VISIBLE);
+        physicalStateContentLayout.setVisibility(View.GONE);
+        physicalStateRetryText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the physical card state strip with the given message in place of the progress bar. When
+     * retryAction is not null the retry label is shown and a press on it runs the action; when it is
+     * null the retry label is hidden.
+     */
+    public void showPhysicalState(CharSequence message, Runnable retryAction) {
+        physicalStateRetryAction = retryAction;
+        physicalStateLayout.setVisibility(View.VISIBLE);
+        loadingProgress.setVisibility(View.GONE);
+        physicalStateContentLayout.setVisibility(View.VISIBLE);
+        physicalStateText.setText(message);
+        physicalStateRetryText.setVisibility(retryAction != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the whole physical card state strip and drops any pending retry action.
+     */
+    public void hidePhysicalState() {
+        physicalStateRetryAction = null;
+        physicalStateLayout.setVisibility(View.GONE);
+    }
+
+    private void onPhysicalStateRetryClicked() {
+        Runnable retryAction = physicalStateRetryAction;
+        // A press on a strip without a retry, or a second press while the retry is running, does
+        // nothing.
+        if (retryAction == null)
+            return;
+        CharSequence message = physicalStateText.getText();
+        // Going to loading clears the action, so the retry runs only once per message.
+        showPhysicalStateLoading();
+        try {
+            retryAction.run();
+        } catch (Exception e) {
+            // A retry that fails at once puts the message and its retry back, so the user can try
+            // again.
+            e.getMessage();
+            showPhysicalState(message, retryAction);
+        }
+    }
+
     public CardViewHolder(final CardRecyclerAdapter adapter, View itemView) {
         // The adapter's selectedPosition and showDetails go to the drag library's holder, which
         // takes them as the drag-handle view id and whether a long press starts a drag.
@@ -156,17 +221,17 @@
         item12TextView = itemView.findViewById(R.id.card_Item12_TextView);
 
         // The physical-state widgets live inside the issue_card_physical_state layout and are
-        // looked up within it; only the progress bar is kept as a field.
-        LinearLayout card_physical_state = itemView.findViewById(R.id.issue_card_physical_state);
-        loadingProgress = card_physical_state.findViewById(R.id.loading_progress);
-        TextView state = card_physical_state.findViewById(R.id.state);
-        View retrying_state = card_physical_state.findViewById(R.id.card_state);
-        LinearLayout cardStateLayout = card_physical_state.findViewById(R.id.card_state_layout);
-        TextView retry = card_physical_state.findViewById(R.id.retry);
-
-        BankingHelper.applyBoldIranSansFont(state);
-        BankingHelper.applyIranSansFont(retrying_state);
-        BankingHelper.applyBoldIranSansFont(retry);
+        // looked up within it; all of them are kept as fields so the strip can be driven later.
+        physicalStateLayout = itemView.findViewById(R.id.issue_card_physical_state);
+        loadingProgress = physicalStateLayout.findViewById(R.id.loading_progress);
+        physicalStateText = physicalStateLayout.findViewById(R.id.state);
+        physicalStateRetryingView = physicalStateLayout.findViewById(R.id.card_state);
+        physicalStateContentLayout = physicalStateLayout.findViewById(R.id.card_state_layout);
+        physicalStateRetryText = physicalStateLayout.findViewById(R.id.retry);
+
+        BankingHelper.applyBoldIranSansFont(physicalStateText);
+        BankingHelper.applyIranSansFont(physicalStateRetryingView);
+        BankingHelper.applyBoldIranSansFont(physicalStateRetryText);
 
         itemView.findViewById(R.id.row1);
         row2 = itemView.findViewById(R.id.row2);
@@ -202,6 +267,10 @@
         optionView.setOnClickListener(new CardViewHolderOptionClickListener(1, this));
 
         optionShareImage.setOnClickListener(new CardViewHolderOptionClickListener(2, this));
+
+        // The retry label of the physical state strip runs whatever retry action came with the
+        // message it sits under.
+        physicalStateRetryText.setOnClickListener(v -> onPhysicalStateRetryClicked());
 
         // Each of the twelve item labels is handed to the adapter's setupClickable, in the same
         // order as their fields.
